The test CDI context ignores qualifiers: a test cannot supply two instances of one type told apart by annotation, because the second replaces the first and every qualified lookup gets the same object. It also always says a lookup is neither unsatisfied nor ambiguous, even for an interface nobody supplied. Tests should be able to supply beans under qualifiers and get the matching one back. The unsatisfied and ambiguous answers should be truthful, an ambiguous lookup should fail, and iterating should give every match, or nothing when unsatisfied. Lookups must still fall back to the unqualified instance.

The context keeps one map from `Class<?>` to a single object. `put` writes under the type, the static `get` reads under the type, and a concrete class that nobody supplied is created on first lookup. That is enough as long as each type has one implementation in play, but it has no room for a second instance of the same type.

Qualifiers are lost at the door. `select(Class<U> subtype, Annotation... qualifiers)` builds a `TestCdi` from the subtype alone, and `select(Annotation... qualifiers)` returns `this`. Take an interface `Servico` and qualifiers `@A` and `@B`. Today a test can only call `put(Servico.class, s1)` and then `put(Servico.class, s2)`; the map holds `s2`, and both `select(Servico.class, a).get()` and `select(Servico.class, b).get()` return `s2`. Production code that picks the wrong qualifier would pass such a test.

The status methods have a related flaw. `isUnsatisfied()` and `isAmbiguous()` both return false unconditionally. For an interface with nothing supplied, code that politely asks first is told that the lookup can be resolved, and then `get()` throws `UnsatisfiedResolutionException`. A branch that handles an optional bean therefore cannot be exercised, and `iterator()` throws as well, since it starts by calling `get()`, where a real container simply yields nothing.

I want the storage to be two levels: by type, and within each type by the set of qualifiers the bean was supplied with, the empty set meaning no qualifier. The alternative is one flat map with a composite key, but a lookup has to examine all beans of a type to see which carry the requested qualifiers, so grouping by type is the natural shape. Sets also make the order in which annotations are passed irrelevant, and annotation equality is defined by type and member values, so a literal and a reflected annotation compare equal.

For matching I follow the container's rule that a bean qualifies when it has all the requested qualifiers, not when its set is identical. An exact match would be shorter, but a bean supplied with `@A` and `@B` would be missed by a lookup for `@A` alone, which is a surprising result. The container's rule brings real ambiguity with it: if one bean has `@A` and another has `@A` and `@B`, asking for `@A` finds two. In that case `get()` throws `AmbiguousResolutionException`, naming the type and the qualifiers, instead of picking one arbitrarily.

The point where I deliberately depart from a container is the fallback. If no bean has the requested qualifiers, the lookup uses the unqualified instance, creating it when the class is concrete. Strict resolution would report it as unsatisfied, but tests supply services and repositories by type only, and production code probably reaches some of them through a qualifier. Those lookups work today because qualifiers are ignored, so they have to keep finding the same object. The class comment states this rule so that nobody takes the fallback for strict behaviour.

With the new lines, `put(Servico.class, s1, a)` and `put(Servico.class, s2, b)` live side by side. `select(Servico.class, a).get()` gives `s1` and `select(Servico.class, b).get()` gives `s2`. A plain `select(Servico.class)` finds no unqualified instance and, `Servico` being an interface, reports itself unsatisfied. If a test also supplies `s0` without qualifiers, the plain lookup returns `s0`, and so does a lookup under a third qualifier `@C`.

Both static methods gain a trailing varargs parameter, so the calls that tests already make, such as fetching a parameter class and setting its value or supplying a repository for its interface, compile unchanged and work with the empty set. A concrete class still gets one shared instance, created on first use and returned afterwards. This matters because tests set a value on a parameter and expect the calculation code to see it.

Qualifiers must also accumulate across chained selections. `select(Servico.class).select(a)` should mean the same as `select(Servico.class, a)`, so each `TestCdi` carries the qualifiers requested so far and a new selection joins its own to them. I use a `HashSet` there, so that repeating a qualifier along the chain is harmless. When supplying a bean or calling the static `get`, `Set.of` rejects the same annotation passed twice, which in a test is a mistake worth surfacing.

The status methods then follow from the same search. A lookup is ambiguous when more than one bean is found, and unsatisfied when none is found and the type cannot be created, that is, when it is an interface or an abstract class. The second condition is the check `cria` already makes, so I want it in one place that both use; otherwise the answer and the exception could drift apart. A concrete class is never unsatisfied, even before its first lookup, because `get()` would create it. I accept that a class without a no-argument constructor still answers false and then fails with `IllegalStateException`, as it does now.

Iteration has three cases. Unsatisfied gives an empty iterator, ambiguous gives every match, and otherwise it gives the single object from `get()`, including one created on the spot. The order among several matches is whatever the concurrent map yields, so tests should not depend on it. I give `@Any` and `@Default` no special meaning: unless a test supplies a bean under them, they take the fallback, which is what such lookups effectively receive today. Lookups by `TypeLiteral` are a separate matter, and I leave them unsupported.

There is one useful side effect. At present creation runs inside `computeIfAbsent` on the one shared map, and `ConcurrentHashMap` does not allow the mapping function to update that same map, so a constructor that looks up another type not yet created may fail with a recursive update. With one inner map per type, and the outer entry completed before creation starts, a nested lookup of a different type works on a different map. A class that looks itself up in its own constructor remains an error, rightly so.

A test for this should pin down that two qualified beans come back under their own qualifiers, that an unknown qualifier returns the unqualified instance, and that a chained selection equals a direct one. It should also check that overlapping qualifiers make `isAmbiguous()` true, `get()` throw and the iterator return both beans. For an interface with nothing supplied, `isUnsatisfied()` should be true and the iterator empty, while `get()` still throws `UnsatisfiedResolutionException`. Finally, a concrete class looked up with and without a qualifier should yield the same instance.

@@ -8,11 +8,16 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
+import javax.enterprise.inject.AmbiguousResolutionException;
 import javax.enterprise.inject.UnsatisfiedResolutionException;
 import javax.enterprise.inject.spi.BeanManager;
 import javax.enterprise.inject.spi.CDI;
@@ -21,20 +26,25 @@
 /**
  * CDI dos testes: {@code CDI.current().select(X.class).get()} devolve a instância que o teste pôs para X;
  * uma classe concreta não posta (um parâmetro, por exemplo) é criada na primeira busca e guardada, como um bean.
+ * A busca com qualificadores devolve a instância posta com todos eles; se não há nenhuma, vale a busca sem
+ * qualificador (o container, mais rígido, a daria por não satisfeita).
  * Os parâmetros guardam o valor em memória (nenhum valor gravado) e não há parâmetro legado (tb_parametro vazia).
  */
 public final class TestCdi extends CDI<Object> {
 
-    private static final Map<Class<?>, Object> BEANS = new ConcurrentHashMap<>();
+    /** Por tipo e, em cada tipo, pelos qualificadores com que o bean foi posto (conjunto vazio: sem qualificador). */
+    private static final Map<Class<?>, Map<Set<Annotation>, Object>> BEANS = new ConcurrentHashMap<>();
 
     static {
-        CDI.setCDIProvider(() -> new TestCdi(Object.class));
+        CDI.setCDIProvider(() -> new TestCdi(Object.class, Set.of()));
     }
 
     private final Class<?> type;
+    private final Set<Annotation> qualifiers;
 
-    private TestCdi(Class<?> type) {
+    private TestCdi(Class<?> type, Set<Annotation> qualifiers) {
         this.type = type;
+        this.qualifiers = qualifiers;
     }
 
     /** Esvazia o contexto: sem tenant, parâmetros sem valor, nenhum bean posto pelo teste. */
@@ -55,17 +65,49 @@
         });
     }
 
-    public static <T> T put(Class<? super T> type, T bean) {
-        BEANS.put(type, bean);
+    public static <T> T put(Class<? super T> type, T bean, Annotation... qualifiers) {
+        postos(type).put(Set.of(qualifiers), bean);
         return bean;
     }
 
-    public static <T> T get(Class<T> type) {
-        return type.cast(BEANS.computeIfAbsent(type, TestCdi::cria));
+    public static <T> T get(Class<T> type, Annotation... qualifiers) {
+        return type.cast(resolve(type, Set.of(qualifiers)));
+    }
+
+    private static Map<Set<Annotation>, Object> postos(Class<?> type) {
+        return BEANS.computeIfAbsent(type, t -> new ConcurrentHashMap<>());
+    }
+
+    private static Object resolve(Class<?> type, Set<Annotation> qualifiers) {
+        List<Object> beans = encontra(type, qualifiers);
+        if (beans.size() > 1) {
+            throw new AmbiguousResolutionException(
+                "Mais de uma instância posta para " + type.getName() + " com " + qualifiers);
+        }
+        return beans.isEmpty() ? postos(type).computeIfAbsent(Set.of(), q -> cria(type)) : beans.get(0);
+    }
+
+    /** Os beans que têm todos os qualificadores pedidos ou, se nenhum os tem, o que está sem qualificador. */
+    private static List<Object> encontra(Class<?> type, Set<Annotation> qualifiers) {
+        if (!qualifiers.isEmpty()) {
+            List<Object> qualificados = postos(type).entrySet().stream()
+                .filter(posto -> posto.getKey().containsAll(qualifiers))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+            if (!qualificados.isEmpty()) {
+                return qualificados;
+            }
+        }
+        Object bean = postos(type).get(Set.of());
+        return bean == null ? List.of() : List.of(bean);
+    }
+
+    private static boolean concreta(Class<?> type) {
+        return !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
     }
 
     private static Object cria(Class<?> type) {
-        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+        if (!concreta(type)) {
             throw new UnsatisfiedResolutionException("Nenhuma instância posta para " + type.getName());
         }
         try {
@@ -77,18 +119,25 @@
 
     @Override
     public Object get() {
-        return get(type);
+        return resolve(type, qualifiers);
+    }
+
+    /** Os qualificadores já pedidos nesta busca mais os novos. */
+    private Set<Annotation> mais(Annotation... novos) {
+        Set<Annotation> todos = new HashSet<>(qualifiers);
+        Collections.addAll(todos, novos);
+        return todos;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <U> CDI<U> select(Class<U> subtype, Annotation... qualifiers) {
-        return (CDI<U>) (CDI<?>) new TestCdi(subtype);
+        return (CDI<U>) (CDI<?>) new TestCdi(subtype, mais(qualifiers));
     }
 
     @Override
     public CDI<Object> select(Annotation... qualifiers) {
-        return this;
+        return new TestCdi(type, mais(qualifiers));
     }
 
     @Override
@@ -98,12 +147,12 @@
 
     @Override
     public boolean isUnsatisfied() {
-        return false;
+        return !concreta(type) && encontra(type, qualifiers).isEmpty();
     }
 
     @Override
     public boolean isAmbiguous() {
-        return false;
+        return encontra(type, qualifiers).size() > 1;
     }
 
     @Override
@@ -113,7 +162,10 @@
 
     @Override
     public Iterator<Object> iterator() {
-        return List.of(get()).iterator();
+        if (isUnsatisfied()) {
+            return Collections.emptyIterator();
+        }
+        return isAmbiguous() ? encontra(type, qualifiers).iterator() : List.of(get()).iterator();
     }
 
     /** Sem BeanManager: nenhum escopo de sessão ou requisição ativo (os valores de contexto ficam na thread). */
